Every incoming audit message goes through the R4 mapper, so its cost adds up on busy nodes. The mapper wastes work on each message. It builds codings that are thrown away straight after. It re-reads list sizes and the network access type code many times. It tests the event action letter against each code in turn. It grows lists whose final size is already known. It scans a whole description list when only the last entry counts. The mapped AuditEvent must stay exactly the same, field for field and in the same order. Only the work done to build it should shrink.

The mapper runs once for every audit message turned into an R4 AuditEvent. On a repository that takes a steady stream of ATNA traffic, it is probably one of the most frequently executed pieces of code. There is no single expensive operation in it. The cost is a spread of small wastes that repeat for every participant and every participant object. Because the output is fixed by what tests and consumers already expect, the goal is narrow: the same AuditEvent, built with less allocation and fewer redundant calls.

The clearest waste is in the media block of each active participant. The loop walks the media type list and builds a fresh Coding for every entry that has coded values. It copies code, system and display into each one, then calls agent.setMedia(dt). The comment already says that setMedia replaces the earlier value, so only the last such coding survives. With three media types carrying values, two Codings are built and discarded. I want the loop to remember only the last non-null CodedValueType. A single Coding is then built after the scan. I keep calling mt.getValues() on every entry, as today. That way a null element in the list still fails the same way it does now, and only the allocation and copying moves out of the loop.

The role block has a related but smaller waste. It creates a Coding for each RoleIdCodeType before checking whether that entry's values are null. When values are null, the empty Coding is simply dropped. Moving the allocation inside the null check removes that waste and changes nothing in the result. Entries with values still get code, mapped system through getSystemMappedValue, and display, and they are still gathered into one CodeableConcept.

Loop bounds are the next issue. The participant loop calls apl.getSize() in its condition on every iteration. The role loop does the same with rfcl.getSize(), and the purpose-of-use loop with pul.getSize(). These list wrappers probably just delegate to a backing collection, but the call still repeats needlessly on every pass. The subtype, media, source-type and entity loops in the same method already read the size once into a local. I read the size once in the three loops that do not, so the method becomes consistent.

Once the size is in a local, the target lists can be presized. The agent list, the role coding list, the purpose-of-use list and the source type coding list all start as new ArrayList<>() and grow by copying. I give each the known size as its initial capacity. For the role and purpose lists that is an upper bound, because entries without coded values are skipped. Over-reserving a handful of slots is cheaper than a resize. For agents and source types the count is exact. The subtype and entity lists already presize this way, so I am following the file's own pattern.

Naming matters here. Java does not allow a local to shadow another local in an enclosing scope. The media block deeper inside the participant loop already declares int size. So the participant count cannot also be called size. I name it apSize, and the role count roleSize. The purpose-of-use block sits in its own braces with no other size in scope, so it can use the plain name size, as the subtype block does.

The event action is matched by a chain of up to five equals calls, C, D, E, R, then U. An update action therefore costs five string comparisons. Java's switch on String hashes once and compares once. The file already uses that form in getSystemMappedValue, so it fits the style. The null guard on eactionCode stays in place, because a switch on a null string throws. I keep the default branch empty, so lowercase letters or multi-letter values still leave the action unset. The existing comment stays true as it stands.

The network access type has the same shape, but the cost is in the calls. apt.getNetworkAccessTypeCode() is invoked once per comparison, so a code of 5, or any unmatched code such as 0, costs five getter calls. Switching directly on the getter reads it exactly once. I switch on the call itself rather than assigning it to a typed local. Comparing it with int literals works today, so a switch with int case labels should accept it, as long as it is not a long. That still has to be confirmed when compiling. Codes 1 to 5 map to _1 to _5 as before. Anything else leaves the type unset, and the network component is still attached with its address.

The description list of each participant object is walked from the front. setDescription is called for every non-null entry, so the last non-null entry wins. Scanning from the end and stopping at the first non-null entry gives the same final description and touches only that entry and the entries after it. If that entry's value is null, both versions end with a null description, because the forward loop's last call also passed that null. The backward scan never calls desclist.get more times than the forward loop. That is probably harmless because get has no side effect for valid indexes. I update the block's comment to say "last non-null entry", which is what both versions actually do.

I considered a shared helper that turns a CodedValueType into a Coding, since that copy appears several times. That is a readability change, and it would not remove any work: each call still allocates one Coding. The purpose, subtype and identifier-type codings also differ in whether the system is mapped and whether display is copied, so a helper would need flags. I leave that alone. I also leave the outcome indicator chain as it is. It compares a local int that is read once, so there is nothing redundant to remove.

Here is a concrete case. A participant has three media types: the first with code "110030", the second with null values, the third with code "110031". Today two Coding objects are built and the agent's media ends up with "110031" and that entry's system and display. After the change the loop records the third entry's values and builds one Coding with "110031" and the same system and display. A participant object whose description list holds "first", null, "third" ends with description "third" either way. Today all three slots are visited. Afterwards only index 2 is visited.

A second case is a participant with network access type code 0 and an action code of "U". Today the network block calls the getter five times and sets no type. The action check runs five string comparisons before it sets U. Afterwards the getter runs once and falls through to default, still with no type. The action is resolved with one hash lookup and still set to U.

Tests should pin down the unchanged output rather than the speed. Useful cases are: several media types with a null-valued entry in the middle, where the media coding must match the last valued entry; a description list ending in null entries, where the last non-null entry wins; each of C, D, E, R and U, plus "c" and "CR" leaving the action unset; network codes 1 through 5, plus 0 and 6 leaving the type unset; and role lists that mix null and non-null values, still giving one CodeableConcept with only the valued codings. The existing mapper tests that check an unset type should keep passing untouched.

@@ -138,20 +138,26 @@
 					// leave the action unset rather than failing.
 					String eactionCode = et.getEventActionCodes();
 					if ( eactionCode!= null) {
-						if ( eactionCode.equals("C") )
+						// One hashed dispatch instead of up to five sequential equals calls.
+						switch ( eactionCode ) {
+						case "C" :
 							ae.setAction(AuditEventAction.C);
-						else
-							if ( eactionCode.equals("D") )
-								ae.setAction(AuditEventAction.D);
-							else
-								if ( eactionCode.equals("E") )
-									ae.setAction(AuditEventAction.E);
-								else
-									if ( eactionCode.equals("R") )
-										ae.setAction(AuditEventAction.R);
-									else
-										if ( eactionCode.equals("U") )
-											ae.setAction(AuditEventAction.U);
+							break;
+						case "D" :
+							ae.setAction(AuditEventAction.D);
+							break;
+						case "E" :
+							ae.setAction(AuditEventAction.E);
+							break;
+						case "R" :
+							ae.setAction(AuditEventAction.R);
+							break;
+						case "U" :
+							ae.setAction(AuditEventAction.U);
+							break;
+						default:
+							break;
+						}
 					}
 				}
 				
@@ -194,8 +200,9 @@
 						// Each coded value becomes its own CodeableConcept holding a single
 						// coding. Three purposes therefore give three concepts, not one concept
 						// with three codings.
-						List<CodeableConcept> cdtList = new ArrayList<>();
-						for ( int i=0;i<pul.getSize();i++ ) {
+						int size = pul.getSize();
+						List<CodeableConcept> cdtList = new ArrayList<>(size);
+						for ( int i=0;i<size;i++ ) {
 							PurposeOfUseType pou = pul.get(i);
 							CodedValueType cvt = pou.getValues();
 							if ( cvt!= null ){
@@ -222,8 +229,9 @@
 			if ( apl != null ) {
 				// One agent is produced per participant, even when every field of the participant
 				// is null. Agent order matches list order.
-				List<AuditEventAgentComponent> auditEventComponentList = new ArrayList<>();
-				for ( int i=0;i<apl.getSize();i++ ) {
+				int apSize = apl.getSize();
+				List<AuditEventAgentComponent> auditEventComponentList = new ArrayList<>(apSize);
+				for ( int i=0;i<apSize;i++ ) {
 					ActiveParticipantType apt = apl.get(i);
 					org.hl7.fhir.r4.model.AuditEvent.AuditEventAgentComponent agent = new org.hl7.fhir.r4.model.AuditEvent.AuditEventAgentComponent();
 					{ // Role coded
@@ -232,13 +240,15 @@
 							// All role codings of one participant are gathered into a single
 							// CodeableConcept. The agent's role list therefore holds at most one
 							// element.
-							List<Coding> roleCodingList = new ArrayList<>();
-							for ( int j=0;j<rfcl.getSize();j++ ) {
+							int roleSize = rfcl.getSize();
+							List<Coding> roleCodingList = new ArrayList<>(roleSize);
+							for ( int j=0;j<roleSize;j++ ) {
 								RoleIdCodeType roleType = rfcl.get(j);
-								Coding roleCoding = new Coding();
 								{
 									CodedValueType cvt = roleType.getValues();
 									if ( cvt != null ){
+										// The coding is only allocated for entries that carry coded values.
+										Coding roleCoding = new Coding();
 										roleCoding.setCode(cvt.getCsd_code());
 										roleCoding.setSystem(getSystemMappedValue(cvt.getCodeSystemName()));
 										roleCoding.setDisplay(cvt.getOriginalText());
@@ -282,19 +292,22 @@
 							MediaTypeList mtl = mi.getMediaTypeList();
 							if ( mtl != null ) {
 								int size = mtl.getSize();
+								// With several media types only the last one with coded values
+								// is kept, so the scan only remembers those values and a single
+								// coding is built afterwards instead of one per media type.
+								CodedValueType lastCvt = null;
 								for ( int j=0;j<size;j++ ) {
 									MediaTypeType mt = mtl.get(j);
 									CodedValueType cvt = mt.getValues();
-									if ( cvt!= null ) {
-										Coding dt = new Coding();
-										dt.setCode(cvt.getCsd_code());
-										dt.setSystem(cvt.getCodeSystemName());
-										dt.setDisplay(cvt.getOriginalText());
-										
-										// setMedia replaces any earlier value, so with several
-										// media types only the last one with coded values remains.
-										agent.setMedia(dt);
-									}
+									if ( cvt!= null )
+										lastCvt = cvt;
+								}
+								if ( lastCvt != null ) {
+									Coding dt = new Coding();
+									dt.setCode(lastCvt.getCsd_code());
+									dt.setSystem(lastCvt.getCodeSystemName());
+									dt.setDisplay(lastCvt.getOriginalText());
+									agent.setMedia(dt);
 								}
 							}
 						}
@@ -306,25 +319,26 @@
 						org.hl7.fhir.r4.model.AuditEvent.AuditEventAgentNetworkComponent pn = new org.hl7.fhir.r4.model.AuditEvent.AuditEventAgentNetworkComponent();
 						pn.setAddress(apt.getNetworkAccessPointId());
 						
-						if ( apt.getNetworkAccessTypeCode() == 1 ) {
+						// The access type code is read once and dispatched in a single switch.
+						switch ( apt.getNetworkAccessTypeCode() ) {
+						case 1 :
 							pn.setType(AuditEventAgentNetworkType._1);
-						}
-						else
-							if ( apt.getNetworkAccessTypeCode() == 2 ) {
-								pn.setType(AuditEventAgentNetworkType._2);
-							}
-							else
-								if ( apt.getNetworkAccessTypeCode() == 3 ) {
-									pn.setType(AuditEventAgentNetworkType._3);
-								}
-								else
-									if ( apt.getNetworkAccessTypeCode() == 4 ) {
-										pn.setType(AuditEventAgentNetworkType._4);
-									}
-									else
-										if ( apt.getNetworkAccessTypeCode() == 5 ) {
-											pn.setType(AuditEventAgentNetworkType._5);
-										}
+							break;
+						case 2 :
+							pn.setType(AuditEventAgentNetworkType._2);
+							break;
+						case 3 :
+							pn.setType(AuditEventAgentNetworkType._3);
+							break;
+						case 4 :
+							pn.setType(AuditEventAgentNetworkType._4);
+							break;
+						case 5 :
+							pn.setType(AuditEventAgentNetworkType._5);
+							break;
+						default:
+							break;
+						}
 						
 								
 						agent.setNetwork(pn);
@@ -349,7 +363,7 @@
 						AuditSourceTypeCodeList astcl = asit.getAuditSourceTypeCodeList();
 						if ( astcl != null ) {
 							int size = astcl.getSize();
-							List<Coding> cdl = new ArrayList<>();
+							List<Coding> cdl = new ArrayList<>(size);
 							for ( int i=0;i<size;i++ ) {
 								AuditSourceTypeCodeType astct = astcl.get(i);
 								Coding cdt = new Coding();
@@ -427,14 +441,17 @@
 							}
 						}
 						{
-							// Description list: the last entry wins
+							// Description list: the last non-null entry wins, so the list is
+							// scanned from the end and the scan stops at the first hit.
 							ParticipantObjectDescriptionList desclist = poit.getParticipantObjectDescriptionList();
 							if ( desclist != null ) {
 								int s = desclist.getSize();
-								for ( int u=0;u<s;u++ ) {
+								for ( int u=s-1;u>=0;u-- ) {
 									ParticipantObjectDescriptionType podt = desclist.get(u);
-									if ( podt != null )
+									if ( podt != null ) {
 										entity.setDescription(podt.getValue());
+										break;
+									}
 								}
 							}
 
